The interstitial loading panel shows its loading text the moment a page is bound, so an ad that arrives almost at once makes the text flash. Let the code that owns the panel ask for the text to be held back for a chosen time. Panels that ask for nothing should look as they do today.

At present `bind` stores the callback and calls `applyTheme()`, and nothing there controls when the loading text appears. The text is therefore on screen as soon as the panel is. For a slow interstitial that is right, but for a fast one the reader sees a word or two flicker and vanish. How long to wait is a matter for the screen that uses the panel, so I want a settable delay on the view with a default of 0. `ReadItemViewHolder` gets the view by inflating a stub and casting it to `InterAdLoadingView`, so it can set a property before calling `bind`, and the signature of `bind` stays the same.

I hold back only the text, through its alpha, and leave the panel itself alone. Delaying the whole panel would probably expose an empty page or let taps through. Alpha also keeps the text's place in the layout, which switching it to `GONE` might not. The text's own `animate()` fits better than a posted `Runnable`, because its start delay and fade are cancelled together and I need no extra field to track them.

Take a delay of 400 ms. If the ad replaces the panel after 150 ms, the text is visible for those 150 ms today; with the delay it stays at alpha 0 throughout. If the ad takes 2000 ms, the text starts to fade in at about 400 ms. With the default of 0, alpha is set to 1 straight away, which matches today provided the layout gives the text no alpha of its own; that still has to be checked.

Views like this are probably reused between pages, so each `bind` that gets past the early return must first cancel a pending fade, then start from a known alpha. That also restores the text if the delay goes from 400 back to 0. A negative value has to count as 0, because `setStartDelay` rejects negatives. Tests should pin down alpha right after `bind` for delays of 0, 400 and -1, and after a second `bind` with the delay back at 0.

@@ -20,6 +20,10 @@
     private val binding: LayoutInterAdLoadingBinding
     private var callbackHolder: CallbackHolder? = null
 
+    // How long the loading text stays hidden after bind, in milliseconds, before it fades in.
+    // With 0 or less the text shows at once. A new value takes effect on the next bind.
+    var loadingTextDelayMillis: Long = 0L
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,6 +40,21 @@
         }
         callbackHolder = CallbackHolder(callback)
         applyTheme()
+        showLoadingText()
+    }
+
+    private fun showLoadingText() {
+        val loadingText = binding.loadingText
+        // An earlier bind may have left a fade waiting or running.
+        loadingText.animate().cancel()
+        if (loadingTextDelayMillis <= 0L) {
+            loadingText.alpha = 1f
+            return
+        }
+        loadingText.alpha = 0f
+        loadingText.animate()
+            .alpha(1f)
+            .setStartDelay(loadingTextDelayMillis)
     }
 
     fun reset() {
